Each time the bundled pack for a profile changes, its materialized copy is written under a new hash-based name in config/ralvelia/embedded-packs, and the old copy is never removed. Over many updates that folder fills with dead zips that nothing loads. After the current copy is in place, older copies of the same profile should be cleaned up, without touching other profiles' files or failing the load.

Today materialize reads the bundled zip, hashes it with SHA-256 and targets profile + "-" + digest + ".zip" inside config/ralvelia/embedded-packs. It writes that file only when it is missing or its bytes differ. Its own comment says files with other hashes are left in place. That is the gap. An update that changes the bundled pack produces a new digest and so a new file name, and the previous copy stays behind for good. The game only ever opens the file whose name matches the current digest, so the older copies are pure clutter. Each is a full copy of the pack.

I add a pruning pass at the end of materialize, after the write block and just before return target.toFile(). I place it there, and not before the write, so an old copy is only removed once the current one is confirmed. If the temp-file write or the move throws, the method exits before pruning and nothing is lost. I list the directory with File.listFiles, which needs no new import and returns null rather than throwing. Deletion goes through File.delete, which returns false instead of throwing. A stale copy that is locked, for example on Windows, is simply kept and logged through Environment.log, and the pack load is not failed. That fits a housekeeping step, unlike the Files calls that guard the real write.

Matching has to be strict, because profiles are names like "forge-" + version and one profile name can be a prefix of another. A candidate must be a regular file and must not be the current target. Its name must start with profile + "-" and end with ".zip", and the part between must be exactly 64 lowercase hex digits, which is the shape the digest loop produces. The ".tmp" temporaries from createTempFile never end in ".zip", so a concurrent writer's temp file is untouched. Because the prefix ends in '-' and the suffix starts with '.', the two cannot overlap, so the substring bounds are always valid.

For example, suppose the directory holds forge-1.18.2-<hashA>.zip and the bundled zip now hashes to hashB. Today materialize writes forge-1.18.2-<hashB>.zip and both files remain. With the new lines, the hashA copy is deleted and only the hashB copy is left. Now take a file named forge-1.18.2-beta-<hash>.zip. The middle part is "beta-" plus the hash, which is not 64 hex digits, so it survives when profile forge-1.18.2 is materialized. When nothing is stale, the result is unchanged: the same File is returned, and repeated calls return an equal path, as the existing test expects.

I also update the method's javadoc and the inline comment that promises other hashes are left in place, since both become false. A test should create a fake stale copy of the profile with a different 64-digit hash, plus a similar name for another profile. After calling materialize, the stale copy should be gone and the other file still present.

@@ -177,7 +177,8 @@
 
     /**
      * Copies the bundled zip to config/ralvelia/embedded-packs, named by its SHA-256. The file is
-     * rewritten only if it is absent or its bytes differ.
+     * rewritten only if it is absent or its bytes differ. Afterwards, copies of the same profile
+     * named by another hash are deleted on a best-effort basis.
      */
     public static File materialize(String profile) throws Exception {
         String resource = "/META-INF/ralvelia/profiles/" + profile + ".zip";
@@ -200,7 +201,7 @@
         Path target = directory.resolve(profile + "-" + digest + ".zip");
         // Because the name carries the content hash, an existing file normally matches already;
         // the byte comparison still catches a truncated or altered copy. Files with other hashes
-        // are left in place.
+        // are pruned below, once this copy is in place.
         if (!Files.isRegularFile(target) || !Arrays.equals(Files.readAllBytes(target), bytes)) {
             // Writing a temporary file in the same directory and then moving it means no reader
             // sees a partly written zip. The atomic move is tried first, with a plain replace when
@@ -210,6 +211,17 @@
             try { Files.write(temporary, bytes); try { Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
                 catch (AtomicMoveNotSupportedException unsupported) { Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING); } }
             finally { Files.deleteIfExists(temporary); }
+        }
+        // Older copies of this profile, named by a different hash, are removed once the current
+        // copy is in place. Deletion is best effort: a file that cannot be removed is kept.
+        File[] entries = directory.toFile().listFiles();
+        if (entries != null) for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile() || name.equals(target.getFileName().toString()) || !name.startsWith(profile + "-") || !name.endsWith(".zip")) continue;
+            // Only a 64-digit lowercase hash may stand between the prefix and the suffix, so
+            // profiles that share a prefix, such as "forge-1.20" and "forge-1.20-beta", leave
+            // each other's copies alone.
+            if (name.substring(profile.length() + 1, name.length() - 4).matches("[0-9a-f]{64}") && !entry.delete()) Environment.log("kept stale embedded pack " + name);
         }
         return target.toFile();
     }
